The JavaScript bridge offered to in-app pages is very narrow. It can close the page and start a mail composer, and nothing else. When no app can handle the mail request, sendMail throws instead of telling the page, so the page cannot fall back to showing the address.

Pages also need to:
- check in advance whether mailing is possible,
- open an ordinary web link in the user's browser,
- hand a piece of text to the system share sheet.

Every launching call should report back to the page whether anything handled it. Existing pages that only use close, getVersion and sendMail must keep working.

The bridge today is the private `JsBridge` class, registered under the fixed name "appbrain" by `attachBridge`. It exposes three methods. `close` posts the supplied runnable to the UI thread. `getVersion` returns 2. `sendMail` builds a VIEW intent on a mailto URI with subject and body extras and passes it straight to `activity.startActivity`. The comment on `sendMail` already says the weak spot: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The method is void, so the page learns nothing either way. The exception propagates out of a call that runs on the WebView's bridge thread, and what happens then probably depends on the WebView implementation. In no case does the page get a usable answer.

So the first aim is for `sendMail` to report its outcome. I change its return type from void to boolean. It returns true when the intent was started and false when `ActivityNotFoundException` was raised. To JavaScript, a void method returns undefined. A page that ignored the result still ignores it, and a page that wants the result now gets true or false. `JsBridge` is private and reached only through `addJavascriptInterface`, so no Java caller can break on the new signature.

A boolean after the fact is not always enough. A page may want to show or hide a "mail us" button before the user taps it. For that I add `canSendMail(String)`. It builds the same mailto intent for the given address and asks `resolveActivity` with the activity's package manager whether anything would take it. I take the address as a parameter instead of probing with an empty one. That way the check asks exactly the question the later `sendMail` call will ask, and it never depends on how an empty mailto URI happens to resolve. Building the intent in two places would invite drift, so the mailto construction moves into a private static helper, `mailIntent`. Both `sendMail` and `canSendMail` use it. Passing null subject and body through `putExtra` is harmless; the extras are simply null.

Next is opening links. Today a page can only navigate inside its own WebView, and for an external article or store listing that is the wrong place. `openUrl(String)` parses the string, accepts only http and https schemes, and starts a VIEW intent with the BROWSABLE category. Anything else returns false without starting anything, including null, a string with no scheme, or mailto and tel strings. Mail already has its own dedicated path, and keeping this method to web pages keeps its meaning obvious to page authors. The scheme comparison is case-insensitive, because `Uri.getScheme` returns the scheme as written and "HTTPS://…" is a legitimate way to write a link.

Sharing is the last addition. `share(String subject, String text)` builds a SEND intent of type text/plain with the same SUBJECT and TEXT extra names `sendMail` already uses, then wraps it in a chooser. The chooser needs care. `Intent.createChooser` itself always resolves, because the system shows an empty "no apps" sheet, so starting it would always look successful. I therefore resolve the inner SEND intent first and return false when nothing claims it. Only then do I start the chooser. The chooser title is null, which leaves the system's default title and avoids an English-only string in this utility class.

All launching goes through one more private static helper, `startIfHandled(Activity, Intent)`. It calls `startActivity`, returns true, and turns `ActivityNotFoundException` into false. Centralising this keeps the try/catch out of every bridge method. It also means a resolve check that passes but races with an app being uninstalled still ends in false rather than an exception. The helper needs a new import for `android.content.ActivityNotFoundException`. Nothing else new is required: `Intent`, `Uri`, `Activity` and the package manager reached through the activity are already in reach.

I considered routing these launches through `runOnUiThread`, the way `close` does. That would lose the synchronous boolean, because the result would only be known later on another thread. The existing `sendMail` already calls `startActivity` directly from the bridge thread, and starting an activity does not need the UI thread. Keeping them synchronous is what makes the return value possible. `close` keeps its posted runnable, since it runs arbitrary caller code.

The version number is a question. `getVersion` returns 2, and pages may well compare against that exact value, so I leave it at 2. The new methods are additive. A page can detect them by checking that the function exists on the `appbrain` object, which works on older app builds too, where the property is simply undefined. I add a comment next to `getVersion` saying so, so the next person does not bump it on reflex. The file header also changes, since it currently says the bridge closes the page, reports a version and opens a mail composer. It will now list links and sharing as well, and note that launches report whether they were handled.

Worked examples make the behaviour concrete. Take a device with no mail client and a page calling `appbrain.sendMail("help", "Hi", "Body")`. Under the present lines the VIEW intent on "mailto:help" reaches `startActivity`, which throws `ActivityNotFoundException` out of the bridge call. Under the new lines the same intent goes to `startIfHandled`, the exception is caught, and the page receives false. `appbrain.canSendMail("help")` on that device returns false before any tap. On a device with a mail app, both return true and the composer opens exactly as before with the same data URI and extras.

For links, `appbrain.openUrl` on a string beginning with "https" and a host starts a browser and returns true. `appbrain.openUrl("tel:123")` returns false, because its scheme is "tel". `appbrain.openUrl(null)` also returns false, since no Uri is parsed at all. For sharing, `appbrain.share("Title", "text")` returns false when no app accepts text/plain SEND. Otherwise it shows the chooser and returns true. Whether the user then picks an app is not something the bridge can report, and true only means the sheet was shown.

Existing behaviour elsewhere stays as it is. `createWebView`, the factory and its fallbacks are untouched. So are `configure`, `showNetworkError` and the order in `attachBridge`, which configures before adding the interface. `close` and `getVersion` behave identically.

Tests should pin down a few things with a mocked or robolectric activity:
- `sendMail` returns false rather than throwing when no handler exists, and true with the same mailto data and extras when one does.
- `canSendMail` agrees with whether `sendMail` would succeed.
- `openUrl` rejects null, relative strings and non-web schemes, accepts "HTTP" in either case, and sets the BROWSABLE category.
- `share` returns false with no text/plain handler and otherwise starts a chooser wrapping a SEND intent carrying both extras.
- `getVersion` still returns 2.

@@ -1,13 +1,16 @@
 /*
  * Creates and sets up WebViews for in-app pages. A factory builds the view with fallbacks for
  * construction failures, and configure enables JavaScript while blocking file and content access.
- * attachBridge exposes a small JavaScript object that can close the page, report a version and
- * open a mail composer. showNetworkError replaces the page with an error notice and a retry link.
+ * attachBridge exposes a small JavaScript object that can close the page, report a version, open a
+ * mail composer, open web links in an external browser and share text. The launching methods tell
+ * the page whether an app handled the request instead of throwing. showNetworkError replaces the
+ * page with an error notice and a retry link.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -71,18 +74,50 @@
 
         @JavascriptInterface
         public final int getVersion() {
+            // Stays 2: the methods below were added without changing existing ones, so pages
+            // detect them by checking that they exist on the bridge object.
             return 2;
         }
 
         @JavascriptInterface
-        public final void sendMail(String str, String str2, String str3) {
-            // Builds a VIEW intent with a mailto address plus subject and body extras;
-            // startActivity throws ActivityNotFoundException if no app handles it.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("mailto:" + str));
-            intent.putExtra("android.intent.extra.SUBJECT", str2);
-            intent.putExtra("android.intent.extra.TEXT", str3);
-            this.activity.startActivity(intent);
+        public final boolean sendMail(String str, String str2, String str3) {
+            // Builds a VIEW intent with a mailto address plus subject and body extras; returns
+            // false instead of throwing when no installed app can handle it.
+            return startIfHandled(this.activity, mailIntent(str, str2, str3));
+        }
+
+        @JavascriptInterface
+        public final boolean canSendMail(String str) {
+            // Lets a page decide up front whether to offer mailing to this address at all.
+            return mailIntent(str, null, null).resolveActivity(this.activity.getPackageManager()) != null;
+        }
+
+        @JavascriptInterface
+        public final boolean openUrl(String str) {
+            // Only web pages are opened externally; mail has its own method and other schemes
+            // return false without starting anything.
+            Uri uri = str == null ? null : Uri.parse(str);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            return startIfHandled(this.activity, intent);
+        }
+
+        @JavascriptInterface
+        public final boolean share(String str, String str2) {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", str);
+            intent.putExtra("android.intent.extra.TEXT", str2);
+            // A chooser always resolves, so the inner intent is checked first; true only means
+            // the share sheet was shown.
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                return false;
+            }
+            return startIfHandled(this.activity, Intent.createChooser(intent, null));
         }
     }
 
@@ -90,6 +125,24 @@
 
     public static WebView createWebView(Context context) {
         return factory.create(context);
+    }
+
+    private static Intent mailIntent(String address, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("mailto:" + address));
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
+
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        // Called synchronously from the bridge thread so the outcome can be returned to the page.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     public static void attachBridge(Activity activity, WebView webView, Runnable runnable) {
         // Configuring first ensures JavaScript is on before the bridge is added under its fixed
